Disabling the sub-detail panel always collapses it, so the layout around it can shift each time the panel is toggled. Let whoever constructs the delegate choose to have a disabled panel hidden but still holding its space. Existing three-argument construction must behave as it does today.

setEnabled() knows only two outcomes for the sub-detail panel: 0, which is VISIBLE, and 8, which is GONE. A GONE view is left out of measurement, so if the panel shares space with the map, each toggle can resize its neighbours. That suits some screens and not others, yet the constructor takes only the wrapped view and two frames, so a screen has no way to ask for anything else.

I want this to be a choice made at construction, because it depends on the layout and not on a particular toggle. Adding a parameter to setEnabled() would mean touching the overridden interface method, and switching everyone to INVISIBLE would change existing screens. Both the factory and the map fragment's component build the delegate with three arguments, so that constructor stays and passes false to a four-argument one. The null checks and assignments live only in the longer constructor, so the two cannot drift apart.

With the present code, setEnabled(false) sets visibility 8 and setEnabled(true) sets 0. Afterwards, a delegate built with three arguments, or with false as the fourth, gives exactly those values. One built with true gives 4, INVISIBLE, for setEnabled(false) and still 0 for setEnabled(true). The progress frame keeps its 0 and 8 whatever the option says. Its comment calls its mapping the same as the panel's, which stops being true in general, so the wording there has to change too.

The constructor does not write any visibility, so a panel that starts out GONE in its layout takes up no space until the first setEnabled() call; I leave that alone. isBusy() has to report false for an INVISIBLE panel as well, which it probably does if it tests for VISIBLE, but that is worth checking. A test should pin 8 for the three-argument constructor, 4 with the option on, 0 when enabled in either case, and 8 for hidden progress even with the option on.

@@ -26,14 +26,24 @@
     public final StatusBarView $$delegate_0;
     public final FrameLayout progressView;
     public final FrameLayout subDetailView;
+    /**
+     * When true, a disabled sub-detail panel is INVISIBLE and keeps its layout space.
+     */
+    public final boolean keepSubDetailSpace;
 
     public MapViewDelegate(StatusBarView maps, FrameLayout progressView, FrameLayout subDetailView) {
+        this(maps, progressView, subDetailView, false);
+    }
+
+    public MapViewDelegate(StatusBarView maps, FrameLayout progressView, FrameLayout subDetailView,
+            boolean keepSubDetailSpace) {
         x1.m.b.i.d(maps, "maps");
         x1.m.b.i.d(progressView, "progressView");
         x1.m.b.i.d(subDetailView, "subDetailView");
         this.$$delegate_0 = maps;
         this.progressView = progressView;
         this.subDetailView = subDetailView;
+        this.keepSubDetailSpace = keepSubDetailSpace;
     }
 
     @Override
@@ -48,10 +58,10 @@
     public void setEnabled(boolean z) {
         FrameLayout frameLayout = this.subDetailView;
         int i = 0;
-        // true gives VISIBLE (0) and false gives GONE (8), so a disabled panel takes no layout
-        // space.
+        // true gives VISIBLE (0). false gives GONE (8), so a disabled panel takes no layout space,
+        // unless keepSubDetailSpace asks for INVISIBLE (4), which leaves the space reserved.
         if (!z) {
-            i = 8;
+            i = this.keepSubDetailSpace ? 4 : 8;
         }
         frameLayout.setVisibility(i);
     }
@@ -60,7 +70,7 @@
     public void setProgressVisible(boolean z) {
         FrameLayout frameLayout = this.progressView;
         int i = 0;
-        // Same mapping for the progress overlay; it has no effect on isBusy().
+        // The progress overlay is always VISIBLE (0) or GONE (8); it has no effect on isBusy().
         if (!z) {
             i = 8;
         }
